A selection group lets callers read its entity ids or replace the whole list, and nothing in between. Anyone who wants to extend a selection, drop a few ids or combine two selections has to copy the array, rebuild it by hand and deal with duplicates and unset ids every time.

Make it possible to ask whether an id is in a group, to add and remove individual ids, and to add or remove another group's ids, with the number of ids changed reported back. Keep the existing order, create no new duplicates, and refuse to combine groups bound to different geometry.

The group keeps its members in a plain `int[] entities` field and offers two ways to reach it. `getEntities` hands out a clone, and `setEntities` stores whatever array it is given. Both work on the whole list, so a selection can be read or replaced but not edited.

That pushes the work onto the caller. To add one id, a caller has to fetch the clone, enlarge it, check whether the id is already there and hand the result back. If no ids were ever set the first step fails, because `getEntities` calls `clone()` on a null field and its comment says it throws `NullPointerException`. Asking whether an id belongs to the group means the same copy and a loop outside the class.

Take a group holding 4, 7, 9 and a caller who wants 7, 12, 12 in it as well. With the present methods, the obvious fetch, append and set sequence leaves 4, 7, 9, 7, 12, 12, and `setEntities` accepts that without complaint. With an add operation on the group the result is 4, 7, 9, 12 and the call returns 1. Removing 7 afterwards gives 4, 9, 12 and again returns 1.

I want these operations on the group itself, since it owns the array and knows its state. `containsEntity` answers the membership question, `addEntities` and `removeEntities` take any number of ids, and `addEntitiesOf` and `removeEntitiesOf` do the same with the ids of another group. The last two matter because ids mean something only relative to one geometry, and the group is the place that holds both.

Order deserves care. The ids live in an array, and the stored form and the comparison of two groups probably both depend on their sequence. So adding appends at the end in the order given, and removing keeps the survivors in their relative order. Sorting, or turning the field into a set, would be simpler in places, but it would reorder existing selections as a side effect of a small edit.

Duplicates need a rule as well. `setEntities` does not filter them, so a group may already hold 5, 5, 8. Adding must not quietly clean that up, because the caller asked for something else; it only avoids making new duplicates. Removing 5 should drop both occurrences, since afterwards the caller expects `containsEntity(5)` to be false. In that case the result is 8 and the returned count is 2, the number of array positions that went away.

The unset state is the other edge. A null field and an empty array are different values here, and I do not want the new methods to blur them. `containsEntity` returns false for an unset group and `removeEntities` returns 0 without touching the field. `addEntities` treats unset as empty for its calculation, but stores an array only if at least one id is really added, so adding nothing leaves the field null. I leave the exception in `getEntities` alone, as changing that is a separate decision.

Removing the last id leaves an empty array rather than null, because the ids have been set and now there are none. Callers can already pass an empty array to `setEntities`, so this is no new kind of value. Whether an empty list survives a round trip through the XML attributes still has to be checked, as it depends on the converter.

The most important constraint is sharing. `shallowCopy` says that a copy shares the `entities` array with the original, and `copy` builds on that. `setEntities` also stores the caller's own array. If the new methods changed the array in place, an edit to one group could leak into its copy or into an array the caller still holds. So they build a fresh array and assign it, and they never write to the old one. Cloning eagerly in `shallowCopy` would be an alternative, but it would pay for every copy and still not cover the array passed to `setEntities`. I record the rule on the field and in the two comments about sharing, so that a later method does not break it.

Combining two groups needs a check that they are bound to the same geometry. Entity 7 of one object has nothing to do with entity 7 of another, and a silent merge would produce a selection that looks valid and is wrong. `equalsValue` already contains the comparison: both references null, or equal by `equals`. I pull it into a private `sameGeom` and use it in both places, so the two notions of the same geometry cannot drift apart. For `equalsValue` the outcome is identical in each case: null against null continues, null against a reference returns false, and otherwise `equals` decides.

On a mismatch I throw `IllegalArgumentException` rather than return 0. Zero already means that nothing had to change, and a caller could not tell the two apart. Two groups that both lack a geometry are allowed to combine, consistent with `equalsValue`. I compare references and do not resolve them, so a reference that currently leads nowhere can still match. How `DReference.equals` treats a migrated reference against an ordinary one still has to be checked; if it says they differ, the operation is refused, which is the safe side.

Both mutators call `ensureModifiable` first, just as `setEntities` does, so whatever rule applies to replacing the ids applies to editing them. The combining methods go through the mutators and need no call of their own. Passing a group to itself is harmless too: adding changes nothing, and removing empties it, because the source array is only read while the new one is built.

For cost, a `HashSet` of ids keeps adding and removing proportional to the two lengths, where nested loops over arrays would multiply them. Selections on a detailed geometry can probably get long, so that is worth two imports. `containsEntity` is a plain scan, since building a set for a single question gains nothing. I do not keep a lookup set in the object, because the caller of `setEntities` may still alter the array and the set would go stale. The `SelectionGroup` interface stays as it is, so the methods are available on the primitive itself; `GeomObjectGroupSelectionPrim` keeps its groups as a list of that type and can use them directly.

A test should pin the examples above: 4, 7, 9 plus 7, 12, 12 gives 4, 7, 9, 12 with a count of 1, and 5, 5, 8 without 5 gives 8 with a count of 2. It should cover an unset group for all three basic operations, including that adding no ids does not turn unset into empty. It should edit a clone and verify that the original and the array once passed to `setEntities` keep their contents. Finally it should combine groups with equal references, with none, and with different ones, expecting the exception and unchanged ids in the last case.

@@ -4,7 +4,8 @@
  * getGeom call. setContainer, migrateReference and parseReference make this group the container of
  * the reference they hold or create. Node lookups go through the parent. The group is persisted as
  * binary (reference, ids, name, in that order) and as XML attributes, and migrate fills it from an
- * EMF selection group and then locks it.
+ * EMF selection group and then locks it. The ids can be replaced as a whole, added and removed
+ * individually, or combined with those of another group bound to the same geometry.
  */
 package com.zentaria.model.data.primitive;
 
@@ -23,11 +24,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionGroupPrim implements ContainedPrimitive, PrimitiveParent, SelectionGroup, Cloneable {
    PrimitiveParent parent;
    String name;
+   /**
+    * Null until ids are set. The array may be shared with copies of this group and with the caller
+    * of setEntities, so it is replaced on every change and never written in place.
+    */
    int[] entities;
    DReference geomRef;
    /**
@@ -43,7 +50,8 @@
    protected SelectionGroupPrim shallowCopy() {
       try {
          // Object.clone copies fields shallowly, so the entities array and geomRef are shared with
-         // the original. Only the parent is reset.
+         // the original. Only the parent is reset. Sharing the array is safe because adding and
+         // removing ids stores a new array.
          SelectionGroupPrim copy = (SelectionGroupPrim)super.clone();
          copy.parent = null;
          return copy;
@@ -69,13 +77,119 @@
 
    public int[] getEntities() {
       // Returns a copy, so callers cannot change the stored ids. It throws NullPointerException
-      // when no ids were set.
+      // when no ids were set, unlike containsEntity and the methods that add and remove ids.
       return this.entities.clone();
    }
 
    public void setEntities(int[] entities) {
       this.ensureModifiable();
       this.entities = entities;
+   }
+
+   /**
+    * Tells whether the id belongs to this group. A group without ids contains nothing.
+    */
+   public boolean containsEntity(int entity) {
+      if (this.entities != null) {
+         for (int id : this.entities) {
+            if (id == entity) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the ids that are not in the group yet, in the given order, and returns how many were
+    * appended. Ids already stored keep their positions. When nothing is appended the stored ids
+    * stay as they are, also when none were set.
+    */
+   public int addEntities(int... ids) {
+      this.ensureModifiable();
+      int[] current = this.entities != null ? this.entities : new int[0];
+      Set<Integer> known = toIdSet(current);
+      int[] merged = Arrays.copyOf(current, current.length + ids.length);
+      int size = current.length;
+      for (int id : ids) {
+         if (known.add(id)) {
+            merged[size++] = id;
+         }
+      }
+
+      int added = size - current.length;
+      if (added > 0) {
+         this.entities = Arrays.copyOf(merged, size);
+      }
+
+      return added;
+   }
+
+   /**
+    * Removes every occurrence of the given ids and returns how many entries were removed. The
+    * remaining ids keep their order. Removing the last id leaves an empty array, not null.
+    */
+   public int removeEntities(int... ids) {
+      this.ensureModifiable();
+      if (this.entities == null) {
+         return 0;
+      }
+
+      Set<Integer> unwanted = toIdSet(ids);
+      int[] kept = new int[this.entities.length];
+      int size = 0;
+      for (int id : this.entities) {
+         if (!unwanted.contains(id)) {
+            kept[size++] = id;
+         }
+      }
+
+      int removed = this.entities.length - size;
+      if (removed > 0) {
+         this.entities = Arrays.copyOf(kept, size);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Adds the ids of another group as addEntities does. Throws IllegalArgumentException when the
+    * groups are bound to different geometry.
+    */
+   public int addEntitiesOf(SelectionGroupPrim other) {
+      this.checkSameGeom(other);
+      return other.entities != null ? this.addEntities(other.entities) : 0;
+   }
+
+   /**
+    * Removes the ids of another group as removeEntities does. Throws IllegalArgumentException when
+    * the groups are bound to different geometry.
+    */
+   public int removeEntitiesOf(SelectionGroupPrim other) {
+      this.checkSameGeom(other);
+      return other.entities != null ? this.removeEntities(other.entities) : 0;
+   }
+
+   private void checkSameGeom(SelectionGroupPrim other) {
+      // Entity ids only have a meaning relative to one geometry object.
+      if (!this.sameGeom(other)) {
+         throw new IllegalArgumentException("Selection groups are bound to different geometry objects");
+      }
+   }
+
+   private boolean sameGeom(SelectionGroupPrim other) {
+      // Compares the references without resolving them. Two groups without geometry match.
+      return this.geomRef == null ? other.geomRef == null : this.geomRef.equals(other.geomRef);
+   }
+
+   private static Set<Integer> toIdSet(int[] ids) {
+      Set<Integer> result = new HashSet<>();
+      for (int id : ids) {
+         result.add(id);
+      }
+
+      return result;
    }
 
    public String getGeomObject() {
@@ -145,11 +259,7 @@
     * null arrays match.
     */
    public boolean equalsValue(SelectionGroupPrim other) {
-      if (this.geomRef == null) {
-         if (other.geomRef != null) {
-            return false;
-         }
-      } else if (!this.geomRef.equals(other.geomRef)) {
+      if (!this.sameGeom(other)) {
          return false;
       }
 
@@ -311,8 +421,8 @@
    }
 
    public SelectionGroupPrim copy(GeomObjectGroupSelectionPrim parent, ReferenceCopier rc) {
-      // The shallow copy shares the ids array with this group, while the reference is copied
-      // through rc with the clone as its container.
+      // The shallow copy shares the ids array with this group until the ids of either one are
+      // changed, while the reference is copied through rc with the clone as its container.
       SelectionGroupPrim clone = this.shallowCopy();
       clone.parent = parent;
       clone.geomRef = rc.copy(clone, this.geomRef);
